The journal category list always draws every row the same way: the cover image is forced visible and the right-hand arrow is forced hidden, whatever screen uses the adapter. A screen whose rows open a further level of categories cannot show the arrow that tells users a row leads somewhere. A screen with no category images cannot drop the empty cover slot. The row decorations should be configurable per list and apply to every row, including recycled ones. The current look stays the default, so existing screens do not change.

Today getView inflates the row layout once per recycled view, caches the three views in a ViewHolder, and then on every bind calls holder.cover.setVisibility(View.VISIBLE) and holder.arrow.setVisibility(View.GONE). Those two calls are hard-coded. The layout must contain ivRight, and the holder keeps a reference to it, yet the arrow can never appear. The cover can never be hidden. The reset on each bind is right, because recycled rows must not keep a state from another position. But the state it resets to is fixed. So any screen that needs a drill-down hint, or a plain text list without the image slot, has to write its own adapter or build a layout that fights the adapter.

I want two per-adapter settings, one for the cover and one for the arrow. They default to the current look: cover shown, arrow hidden. getView then resets each recycled row from these settings instead of from constants. The reset stays where it is, so the recycling guarantee the comment describes still holds. Only its target changes, and I reword that comment so it no longer claims the row always shows the cover and hides the arrow.

The constructors suggest another route: add more constructor overloads that take the two booleans. I prefer plain setters. Overloads with two adjacent booleans are easy to call in the wrong order. There are already two constructors that differ only by layoutId, and adding more would multiply them. A setter also lets a screen change its mind after the list is on screen, for instance when it learns that a level has children. For that the setter calls notifyDataSetChanged so visible rows rebind. It only does so when the value really changes, which avoids a needless rebind when a screen sets the same value in onResume. I also add matching getters so a screen can read back the current choice.

For hiding I use View.GONE for both views rather than INVISIBLE. The arrow already uses GONE, so the two stay consistent. A hidden cover then collapses and lets the name move to the start of the row instead of leaving an empty gap. Whether the text layouts position tvName relative to ivCateImg still has to be checked. If they do, GONE probably still works, since relative rules against a gone view fall back to the parent edge.

Callers are unaffected. The category screen builds the adapter with the two-argument constructor and never touches row decorations. With the defaults it gets exactly what it gets today: cover visible, arrow gone, name from getMagname. Nothing about the "categoryInfo" key, the cast, getCount, getItem or the constant getItemId changes. The file header documents the required views, and I extend it with a sentence on the defaults and the two setters so the contract is stated in one place.

Take an adapter built with the defaults and a first row whose categoryInfo has the magname "Physics". Under the present lines the row shows the cover, hides the arrow and shows "Physics". Under the new lines it is identical, because showCover is true and showArrow is false. Now take the same adapter after setShowArrow(true) and setShowCover(false). Under the present lines those calls do not exist, and the row still shows the cover and no arrow. Under the new lines the adapter notifies the list. The row rebinds with the cover GONE, the arrow VISIBLE and the text still "Physics". A row recycled from another position gets the same state, because the reset runs on every bind and not only at inflation.

Edge cases. Calling a setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing and the next getView reads the field. Calling setShowArrow(false) on a fresh adapter changes nothing and triggers no notification. The three-argument constructor still requires all three views. Making them optional is a separate concern I leave alone.

A test should pin down three things. A freshly built adapter binds rows with the cover visible and the arrow gone. After setShowArrow(true) and setShowCover(false), both freshly inflated and recycled rows bind with the arrow visible and the cover gone. Setting a value equal to the current one does not notify registered DataSetObservers, while a real change notifies them once.

@@ -2,7 +2,8 @@
  * Lists journal categories by name. Each data entry is a map whose "categoryInfo" value must be a
  * JourCategoryInfo, and getView shows its magazine name. The two-argument constructor uses the
  * text-only item layout. The three-argument one takes any layout id, which must contain the
- * ivCateImg, tvName and ivRight views, or binding fails on a null holder field.
+ * ivCateImg, tvName and ivRight views, or binding fails on a null holder field. By default rows show
+ * the cover and hide the arrow; setShowCover and setShowArrow change that for every row of the list.
  */
 package com.gartetor.scholarship.ui;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 
+	/** 是否显示分类图标，默认显示 */
+	private boolean showCover = true;
+	/** 是否显示右侧箭头，默认隐藏 */
+	private boolean showArrow = false;
+
 	private List<Map<String, Object>> data;
 
 	/**
@@ -47,6 +53,34 @@
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * 设置是否显示分类图标
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover != showCover) {
+			this.showCover = showCover;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCover() {
+		return showCover;
+	}
+
+	/**
+	 * 设置是否显示右侧箭头，用于提示可进入下一级分类
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow != showArrow) {
+			this.showArrow = showArrow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
 	}
 
 	public int getCount() {
@@ -77,10 +111,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every recycled row is reset here, so a row reused from another position always shows the
-		// cover and hides the arrow.
-		holder.cover.setVisibility(View.VISIBLE);
-		holder.arrow.setVisibility(View.GONE);
+		// Every recycled row is reset here from the adapter's settings, so a row reused from another
+		// position always follows the current showCover and showArrow choice.
+		holder.cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+		holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		
 		// A missing "categoryInfo" key gives null here, and getMagname then throws. A value of
 		// another type fails the cast.
